In the Japanese settings bundle, many choices are offered under Japanese names, but the number strings that stand for them can only be looked up under the English names. Asking the bundle for the number of a Japanese preset, day, sound level, DNS query or proxy choice finds no entry here, although the untranslated choices resolve directly. Every Japanese choice name offered should give the same number as its English counterpart. Existing keys, labels, list order and numbers must stay as they are; the only difference for callers is that these names become additional keys in the bundle.

The bundle has two jobs for each setting with fixed choices: it supplies the names to offer, and it supplies the number string that stands for a chosen name. For a choice left untranslated, both jobs meet in one key. "Not_Use" is an entry of the proxy list and also a row whose value is "0", so whoever holds the offered name can ask the same bundle for its number. For a translated choice the link is broken, because the list offers a Japanese name while the number sits only under the English key.

The proxy setting shows the mismatch in its smallest form. Its list is "Not_Use" followed by "使用". Looking up "Not_Use" gives "0" today. Looking up "使用" finds nothing in this table, since the row that carries "1" is keyed "Use". Unless a parent bundle happens to supply that key, which is unlikely for a Japanese word, getString throws MissingResourceException. Two neighbours in one list box therefore behave differently for no reason a caller could guess.

The sound levels make the gap more awkward, because their numbers are not positions. "高" is the fourth entry of its list, at index 3, yet the number for "High" is "64". A caller holding "高" cannot fall back on its index without getting a wrong value, and the lookup by name fails. With a row for the Japanese name, "高" gives "64", exactly what "High" gives. In the same way "低" gives "8" and "中" gives "32".

Presets are kinder, since the number equals the index, but the lookup has the same hole. "オーストラリア" is the first preset offered; asking for it today finds no row, while "Australia" gives "0". Afterwards both give "0", and "日本" gives "13" just as "Japan" does. The two offered weekdays resolve to "0" and "1", and the DNS query choices "オフ" and "オン" do likewise.

I prefer additional rows over changing the lists. Putting the English names back in the lists would make every lookup work, but it would take the Japanese text away from the user, which is the whole point of this bundle. Renaming the English row keys to Japanese would break any caller that looks numbers up by the internal name, and such callers probably exist. Keeping the English rows and giving the offered names rows of their own leaves both routes open and alters no result that works now.

I also consider building the extra rows from the lists at class load, pairing each name with its index. That would suit the presets, but the sound numbers need their own mapping anyway, and it would put code into a class that is otherwise a plain table. Literal rows are more repetitive, yet they read like everything around them and can be checked at a glance. The cost is that a number now stands in two rows, so the comment above the group has to say that the pair must be kept in step.

All keys share a single namespace, which matters for very short names such as "中". It stands for one thing only, the medium sound level, and the other Japanese choice names are distinct from each other as well. A later list that wanted the same word for a different number would collide, and ListResourceBundle would quietly keep the last row it reads. That limit already applies to the English names, but it is easier to hit with one-character words, so I want it stated beside the rows.

Lookup is by exact string, so a key that differs from its list entry by a single character is as good as absent. The long preset names are the likeliest place for such a slip. The comment on the preset list already warns about reordering; it should now speak of both sets of number rows and mention that a spelling change has to be repeated in the key. The class description and the notes on the weekday, sound, DNS query and proxy lists speak only of internal or English keys, so they need to reflect the wider table too.

One effect reaches callers that do not look up these names: enumerating the bundle's keys yields 32 more of them. That is harmless for lookup by key. Code that walks all keys to turn a number back into a name would be affected, but numbers such as "0" and "1" already occur under several keys, so such a search could hardly be reliable today. It is still worth checking that nothing in the editor does it.

A test should take every entry of the preset, weekday, sound, DNS query and proxy choice arrays and assert that getString returns a number for it, which catches both a missing row and a misspelled key. For presets it should also assert that the number equals the index, and for sound that the four entries give "0", "8", "32" and "64". A last check should confirm that the English keys still return their present values, so that the two sets of rows cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * ListResourceBundle that ResourceBundle.getBundle picks for a Japanese locale through the _ja
  * suffix. The bundle is a flat key-to-value table. "Tab" and "Key" give the tab captions and the
  * ordered setting keys. Each setting key then has a "<key>Label" string and a "<key>Choices"
- * string array. Further rows map internal choice names to the number strings that stand for them,
- * and "BufferSizeRange" holds the buffer size bounds as text. All data is static and built once
+ * string array. Further rows map choice names to the number strings that stand for them, under the
+ * internal English name and, where a list offers a Japanese name, under that name as well.
+ * "BufferSizeRange" holds the buffer size bounds as text. All data is static and built once
  * when the class loads, so every lookup sees the same arrays.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
@@ -34,8 +35,9 @@
 	 * Display names for the locale presets, one per row from "Australia" to "UnitedStates" further
 	 * down, in the same order. Those rows hold "0" to "23", so a preset's number equals its index
 	 * here. For example, the fourteenth entry has index 13, matching the "Japan" row's "13".
-	 * Reordering or inserting an entry breaks that match unless the number rows are renumbered to
-	 * suit.
+	 * Each name here is also a row key of its own near the end of contents, with the same number.
+	 * Reordering or inserting an entry breaks that match unless both sets of number rows are
+	 * renumbered to suit, and a changed spelling needs the same change in its row key.
 	 */
 	private static final String[] preset_choices_list = {"オーストラリア", 
 			"オーストリア", "ベルギー", "ブラジル", "カナダ", "デンマーク", 
@@ -70,7 +72,8 @@
 			"LongY.M.D", "LongY_M_D"};
 	/**
 	 * Only two day names are offered here, while contents holds number rows for all seven English
-	 * weekday keys, "Sunday" as "0" through "Saturday" as "6".
+	 * weekday keys, "Sunday" as "0" through "Saturday" as "6". The two names offered are row keys
+	 * as well, with the same numbers as "Sunday" and "Monday".
 	 */
 	private static final String[] week_start_day_choices_list = {"日曜日", 
 			"月曜日"};
@@ -82,12 +85,13 @@
 	/**
 	 * Shared by the system, alarm and game sound settings, so a change here affects all three. The
 	 * number rows for sound are not indexes: "No_sound" is "0", while "Low", "Medium" and "High"
-	 * hold "8", "32" and "64".
+	 * hold "8", "32" and "64". The three Japanese names here are row keys with those same numbers.
 	 */
 	private static final String[] sound_choices_list = {"No_sound", "低",
 			"中", "高"};
 	/**
-	 * The English keys "Off" and "On" in contents map to "0" and "1".
+	 * The English keys "Off" and "On" in contents map to "0" and "1", and so do the two Japanese
+	 * names offered here.
 	 */
 	private static final String[] dns_query_choices_list = {"オフ", "オン"};
 	/**
@@ -95,7 +99,8 @@
 	 */
 	private static final String[] ssl_on_choices_list = {"SSL_Off", "SSL_On"};
 	/**
-	 * Number rows exist for the keys "Not_Use" as "0" and "Use" as "1".
+	 * Number rows exist for the keys "Not_Use" as "0" and "Use" as "1". The Japanese name offered
+	 * in place of "Use" is a row key too and also gives "1".
 	 */
 	private static final String[] proxy_enable_choices_list = {"Not_Use", "使用"};
 	/**
@@ -245,6 +250,46 @@
 		{"SSL_On", "1"},
 		{"Not_Use", "0"},
 		{"Use", "1"},
+		// Numbers for the choices that are offered under a Japanese name. Each row repeats the
+		// number of the English row for the same choice, so keep the two in step. The keys must
+		// match the list entries exactly, and one name can stand for only one number.
+		// Preset
+		{"オーストラリア", "0"},
+		{"オーストリア", "1"},
+		{"ベルギー", "2"},
+		{"ブラジル", "3"},
+		{"カナダ", "4"},
+		{"デンマーク", "5"},
+		{"フィンランド", "6"},
+		{"フランス", "7"},
+		{"ドイツ", "8"},
+		{"香港", "9"},
+		{"アイスランド", "10"},
+		{"アイルランド", "11"},
+		{"イタリア", "12"},
+		{"日本", "13"},
+		{"ルクセンブルグ", "14"},
+		{"メキシコ", "15"},
+		{"オランダ", "16"},
+		{"ニュージーランド", "17"},
+		{"ノルウェー", "18"},
+		{"スペイン", "19"},
+		{"スウェーデン", "20"},
+		{"スイス", "21"},
+		{"イギリス", "22"},
+		{"アメリカ", "23"},
+		// WeekStartDay
+		{"日曜日", "0"},
+		{"月曜日", "1"},
+		// SystemSound, AlarmSound and GameSound
+		{"低", "8"},
+		{"中", "32"},
+		{"高", "64"},
+		// DNSQuery
+		{"オフ", "0"},
+		{"オン", "1"},
+		// ProxyEnable
+		{"使用", "1"},
 		{"BufferSizeRange", "4,24"},
 
 	};
